Simplify how the weekly plan adapter works out and shows each day's numbers. Today the study-day indexes are held in a mutable list that is filled in a separate init block, although they never change afterwards. Binding a cell also spells out the three text assignments twice, once for study days and once for rest days, so any change to a cell has to be made in both branches. The study days should be fixed where they are declared, and each cell's texts should be set in one place. Every schedule must keep showing exactly the numbers it shows now.

The adapter derives everything it shows from daysPerWeek and learnNum, both of which are constructor properties. The code around that derivation is heavier than it needs to be. dayIndexes starts as an empty mutableListOf<Int>(), and an init block further down, below the two adapter overrides, clears it and adds the indexes that belong to daysPerWeek. The clear() call does nothing useful, because the list has just been created. A reader who meets the declaration has to find the init block to learn what the list contains, and the mutable type suggests later changes that the binding code never makes.

The second awkward spot is bindDay. It branches on dayIndexes.contains(day) and then writes to reviewNumTv, learnNumTv and learnTimeTv in each branch, in a different order each time. The rest-day branch only writes zeros, yet it repeats the whole set of views. If someone adds a fourth number to the cell and forgets one branch, a recycled holder could keep an old value on a rest day. The function also takes a position parameter that it never reads, since it takes the day from holder.adapterPosition.

For the study days, I make dayIndexes a read-only List<Int> whose initializer is a when expression on daysPerWeek. The four existing cases keep their lists as they are. As an expression, the when needs an else branch, and emptyList() states openly what today follows only from no case matching. That agrees with the KDoc above the property, which says that values outside 4 to 7 leave it empty, so this comment can stay. The initializer can read daysPerWeek safely, because constructor parameters are available before property initializers run.

I could compute the indexes with a rule instead of listing them, but the schedules follow no single simple rule. Four days alternate, five days leave out indexes 3 and 6, and six days leave out only index 3. Explicit lists are easier to check against the intended week. The present comment on the five-day case says that index 3 is the one day left out for both schedules. That is easy to misread as the only gap in a five-day week, so I reword it to mention index 6 as well.

For the binding, the useful observation is that a rest day is simply a day with no new words planned. If the number of planned words is learnNum on a study day and 0 otherwise, the existing formulas give the right result without a second branch. The review count becomes round(0 / 3f), which is 0, and the time becomes ceil of 0 minutes, which is also 0. The function can then compute three values and assign each view once. I prefer this to moving the three assignments into a helper called from both branches, because a helper would keep the split and only hide the repetition.

Take daysPerWeek 5 and learnNum 20. For day 1, the present code computes a review count of 7, because 20 / 3f is about 6.67, and a time of 17, because 27 * 36 / 60 is 16.2 and is rounded up. The new code plans 20 words for that day and passes them through the same expressions, so the cell again shows 20, 7 and 17. For day 3, the present code takes the else branch and writes three zeros. The new code plans 0 words, and both formulas then yield 0, so the texts are the same.

Day 0 keeps its special case. It is a study day in all four supported schedules, and its review count must stay 0, so with learnNum 20 it shows 20, 0 and 12 minutes, as it does now. With a daysPerWeek of 3, the list is empty, so day 0 plans 0 words and the cell still shows zeros throughout. The time expression keeps its Float arithmetic and its order of operations, so rounding cannot shift by a minute.

I drop the unused position parameter from bindDay and adjust its one call in onBindViewHolder. The day still comes from holder.adapterPosition, because changing where the index comes from would be a separate decision and is not needed here. The header comment says that the init block picks the study days, which would no longer be true, so it has to refer to dayIndexes instead. The constructor keeps its signature, and PlanWeekView, which passes the context, studyDays and studyWords by position, needs no change.

A test should pin down the three texts of all seven cells for each daysPerWeek from 4 to 7, plus one unsupported value such as 3. A learnNum of 20 is a good input, because both the review count and the time are then rounded. The cases most worth asserting are day 0, where the review count is 0 although words are planned, index 3 in the five-day and six-day schedules, and index 6, which is a rest day for five days but a study day for six.

@@ -1,6 +1,6 @@
 /*
  * Shows seven day cells, each with planned new words, review words and estimated minutes for a
- * weekly schedule. The init block picks which day indexes are study days from daysPerWeek, and
+ * weekly schedule. dayIndexes holds the study days that daysPerWeek stands for, and
  * every other cell shows zeros. On a study day, review is zero for day 0 and otherwise a third of
  * learnNum, rounded. Time assumes 36 seconds per word, rounded up to whole minutes.
  */
@@ -24,54 +24,41 @@
      * Study-day indexes 0..6; filled only for daysPerWeek 4 to 7, so any other value leaves it
      * empty and all seven cells show zeros.
      */
-    private val dayIndexes = mutableListOf<Int>()
+    private val dayIndexes: List<Int> = when (daysPerWeek) {
+        // Four days alternate: 0, 2, 4, 6.
+        4 -> listOf(0, 2, 4, 6)
+        // Index 3 is left out for both five and six days per week; five also leaves out 6.
+        5 -> listOf(0, 1, 2, 4, 5)
+        6 -> listOf(0, 1, 2, 4, 5, 6)
+        7 -> listOf(0, 1, 2, 3, 4, 5, 6)
+        else -> emptyList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return inflateHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindDay(holder, position)
+        bindDay(holder)
     }
 
-    init {
-        dayIndexes.clear()
-        when (daysPerWeek) {
-            4 -> {
-                // Four days alternate: 0, 2, 4, 6.
-                dayIndexes.addAll(listOf(0, 2, 4, 6))
-            }
-            5 -> {
-                // Index 3 is the one day left out for both five and six days per week.
-                dayIndexes.addAll(listOf(0, 1, 2, 4, 5))
-            }
-            6 -> {
-                dayIndexes.addAll(listOf(0, 1, 2, 4, 5, 6))
-            }
-            7 -> {
-                dayIndexes.addAll(listOf(0, 1, 2, 3, 4, 5, 6))
-            }
+    private fun bindDay(holder: ViewHolder) {
+        val day = holder.adapterPosition
+        // A rest day plans no new words, so its review words and minutes come out as zero too.
+        val plannedNum = if (dayIndexes.contains(day)) learnNum else 0
+        val reviewNum = if (day == 0) {
+            0
+        } else {
+            // e.g. learnNum 20 gives 20 / 3f = 6.67, which rounds to 7 review words.
+            round(plannedNum / 3f).toInt()
         }
+        // (learn + review) × 36 s converted to minutes and rounded up: 20 + 7 = 27, 27 × 36 /
+        // 60 = 16.2, which shows 17.
+        val minutes = ceil((plannedNum + reviewNum) * 36f / 60).toInt()
+        holder.learnNumTv.text = plannedNum.toString()
+        holder.reviewNumTv.text = reviewNum.toString()
+        holder.learnTimeTv.text = minutes.toString()
     }
-
-    private fun bindDay(holder: ViewHolder, position: Int) {
-        val day = holder.adapterPosition
-        if (dayIndexes.contains(day)) {
-            val reviewNum = if (day == 0) {
-                0
-            } else {
-                // e.g. learnNum 20 gives 20 / 3f = 6.67, which rounds to 7 review words.
-                round(learnNum / 3f).toInt()
-            }
-            holder.reviewNumTv.text =reviewNum.toString()
-            holder.learnNumTv.text=learnNum.toString()
-            // (learn + review) × 36 s converted to minutes and rounded up: 20 + 7 = 27, 27 × 36 /
-            // 60 = 16.2, which shows 17.
-            holder.learnTimeTv.text=ceil((learnNum+reviewNum)*36f/60).toInt().toString()
-        } else {
-            holder.learnNumTv.text=0.toString()
-            holder.reviewNumTv.text=0.toString()
-            holder.learnTimeTv.text=0.toString()
-        } }
 
     private fun inflateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(context)
